When the region request fails or answers with a code other than 200, the city picker stays blank: nothing explains it, and closing the dialog is the only way to try again. A slow request looks the same, and typing meanwhile shows the "no match" view although there is nothing to search yet. A keyword typed early is also ignored once the cities arrive. The picker should say that it is loading, offer a retry after a failure, and honour an early keyword. An answer arriving after the view is gone should do nothing, and a rebuilt view should load afresh.

The picker has one source for its cities, the region request started at the end of initData. Its onError body is empty, and onNext only acts when response.code is 200. So there are three situations in which mAllCities is null: the request is still running, it has failed, or the server has answered with some other code. On screen they all look like an empty list, and the code never starts the request a second time for the same view.

The root cause is that "no list yet" is never treated as a state of its own. It leaks into the search box as well. Before the response, searchCity gives back an empty list, and afterTextChanged reads an empty result as "no match" and makes mEmptyView visible. That statement is wrong, because no city has been compared with the keyword. The user may conclude that the city is not covered when it simply has not been fetched.

The response has the opposite fault. When it arrives it hands mResults, which at that point is the complete list, straight to the adapter without looking at the search box. A keyword typed during the wait stays in the box while the list below ignores it, and it only takes effect at the next keystroke.

Take an example with the keyword "Ha" typed while the request is in flight. Today searchCity returns an empty list and mEmptyView becomes visible. Then a response with code 200 brings Harbin and Shanghai. The adapter receives four entries: the located city, the hot-city header, Harbin and Shanghai, under a box that still says "Ha". With the new behaviour mEmptyView stays gone during the wait and the loading text is what the user sees. On arrival the prefix filter runs, and the adapter receives Harbin alone.

The second example is a response with code 500. Today the condition is false, there is no else branch, and the dialog stays blank for as long as it is open. In the new version that case ends in the same place as onError: the text changes to the failure wording and a tap on it repeats the request. I treat both alike because the user's position is identical, with no list and nothing to do but ask again.

For the display I want something that sits where the list would be and can be tapped. Reusing mEmptyView is tempting, but it already means that a search found nothing, and mixing the two meanings is the very fault I am removing. An alert on top of the picker would interrupt, and once closed it would leave the blank list behind. A toast disappears and offers no retry. A plain text centred over the inflated layout has none of these drawbacks.

To stack that text without assuming what kind of container the layout file has at its root, onCreateView wraps the inflated view in a FrameLayout and returns the wrapper. mContentView still points at the inflated layout, so lookups made through it keep working. The layout fills the wrapper in both directions, and the text takes only its own size plus some padding, which gives a reasonable touch target.

The text has two forms and a single helper switches between them. While a request runs it is not clickable, which keeps a second request from being started by tapping and lets touches through to whatever lies below. After a failure it becomes clickable. Setting a click listener makes a view clickable by itself, so the helper has to turn that off explicitly for the loading form. It does so at the start of every request, including the first.

Repeating the request needs the call separated from the rest of initData. That method also decides between the placeholder location and a supplied one, and running it again after a failure would find the placeholder it created itself and pick the other locateState. A separate requestRegions avoids this: a retry repeats the network call and nothing else. The located city and the state code stay as they were when the view was set up.

For the early keyword I have onNext finish by calling afterTextChanged with the current contents of the box, in place of updating the adapter directly. A second copy of the filtering in the response callback would have to agree with the first one forever. With an empty box this path should end at the full list, as clearing the box does. The order matters: both decorations have to be in place first, because the search path fetches the section decoration at index 0 to give it the filtered data.

The empty view then needs one more condition. It appears when the result is empty and mAllCities exists, and it stays gone when mAllCities is null. A search without a match in a loaded list therefore still shows it, while a search before loading leaves the field to the loading or failure text. The adapter is handed the empty list in both cases, as it is now.

Giving onError a real body raises the question of timing. A callback that arrives after the view has been torn down would now write to a discarded text view, and the success path asks for getActivity(), which may be null by then. So I keep the Subscription that subscribe returns and end it in onDestroyView. I also set mAllCities back to null there. A new view gets a RecyclerView without decorations, so an old list left in the field would claim to be loaded when index 0 has no decoration to fetch. The cost is that a rebuilt view shows the loading text until its own response arrives, which I find the honest behaviour.

One consequence of the error path is worth knowing. In this version of Rx an exception thrown inside onNext is, as far as I know, routed to onError. A reply with code 200 but no data would then surface as the failure text with a retry, where today it vanishes silently. I consider that an improvement, and it needs no extra code.

Tests should pin down the transitions with a stubbed apiService. An error and a code of 500 should each show the tappable text, and a tap followed by a good response should hide it and fill the list. "Ha" typed before the response should leave the empty view gone and end with Harbin only, while a keyword without a match after loading should still show the empty view. Destroying the view during a request should leave a later response without effect. CityPicker creates the fragment through newInstance and the setters and later calls locationChanged, and none of those signatures change.

@@ -5,7 +5,9 @@
  * onViewCreated reads them in initData and hands them to the adapter in initViews. initData starts
  * an asynchronous region request. Its result is delivered on the main thread after initViews has
  * run, and it fills mAllCities, adds the section and divider decorations and updates the adapter.
- * Typing in the search box filters that list by name prefix, and clearing the box restores it.
+ * While the list is missing, a text over the layout says that it is loading or, after a failure,
+ * offers a retry. Typing in the search box filters the list by name prefix, a keyword typed before
+ * the list arrives is applied on arrival, and clearing the box restores the full list.
  */
 package com.dorvotor.tule.ui.fragment;
 
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,10 +70,21 @@
         TextWatcher, View.OnClickListener, SideIndexBar.OnIndexTouchedChangedListener, InnerListener {
 
     /**
-     * Null until the region response arrives; after that it holds the located city at index 0, the
-     * hot-city header at index 1 and every fetched city after them.
+     * Null until the region response arrives and again once the view is destroyed; in between it
+     * holds the located city at index 0, the hot-city header at index 1 and every fetched city
+     * after them.
      */
     private List<City> mAllCities;//包含定位、热门、全部城市，带header
+    /**
+     * The latest region request; it is ended in onDestroyView so that no result reaches a view
+     * that is gone.
+     */
+    private Subscription mRegionSubscription;
+    /**
+     * Lies over the inflated layout while there is no list: it reads as loading during a request
+     * and can be tapped to retry after a failed one.
+     */
+    private TextView mLoadStatusView;
     private List<HotCity> mHotCities;
     /**
      * Either the very same list object as mAllCities (no keyword) or a new filtered list from
@@ -170,8 +185,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mContentView = inflater.inflate(R.layout.cp_dialog_city_picker, container, false);
-        return mContentView;
-    }
+        mLoadStatusView = createLoadStatusView();
+
+        // The wrapper stacks the status text over the picker layout whatever container that layout
+        // uses; mContentView stays the inflated layout for the lookups in initViews.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(mContentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mLoadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 创建加载状态文字，加载失败时点击可重试
+     */
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(getActivity());
+        // The padding enlarges the touch target of the retry text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRegions();
+            }
+        });
+        return statusView;
+    }
+
     public APIService apiService;
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -191,7 +236,7 @@
      */
     public ArrayList<City> searchCity(String results) {
         // Returns a new list, so filtering never changes mAllCities; before the response arrives
-        // the result is empty and the caller shows the empty view.
+        // the result is empty and the load status text stands in for the empty view.
         ArrayList<City> cities = new ArrayList<>();
         List<City> sortSourceCities = mAllCities;
         if (null == sortSourceCities) {
@@ -273,10 +318,19 @@
             locateState = 132;
         }
 
+        requestRegions();
+    }
+
+    /**
+     * 请求城市列表，失败后可再次调用
+     */
+    private void requestRegions() {
+        // Kept apart from initData so that a retry repeats only the request and leaves the located
+        // city and locateState alone.
+        showLoadStatus(true);
         // The request runs on the IO scheduler and delivers on the main thread, where views may be
-        // touched; onError does nothing, so a failed request leaves mAllCities null and the list
-        // empty.
-        apiService.getRegionFirstLetter().subscribeOn(Schedulers.io())
+        // touched; a failed request leaves mAllCities null and turns the status text into a retry.
+        mRegionSubscription = apiService.getRegionFirstLetter().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegionFirstLetterResponse>() {
             @Override
             public void onCompleted() {
@@ -285,7 +339,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadStatus(false);
             }
 
             @Override
@@ -310,13 +364,39 @@
                     // fetches it with getItemDecorationAt(0) to swap its data.
                     mRecyclerView.addItemDecoration(new SectionItemDecoration(getActivity(), mAllCities), 0);
                     mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity()), 1);
-                    mAdapter.updateData(mResults);
-
+                    mLoadStatusView.setVisibility(View.GONE);
+                    // The box may already hold a keyword, so the new list takes the same path as a
+                    // text change, which filters it and hands the result to the adapter.
+                    afterTextChanged(mSearchBox.getText());
+                } else {
+                    showLoadStatus(false);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * 显示加载状态
+     *
+     * @param loading true表示正在加载，false表示加载失败
+     */
+    private void showLoadStatus(boolean loading) {
+        mLoadStatusView.setText(loading ? "正在加载城市列表..." : "城市列表加载失败，点击重试");
+        // Only the failure text reacts to a tap, so a tap cannot start a second request while one
+        // is still running.
+        mLoadStatusView.setClickable(!loading);
+        mLoadStatusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRegionSubscription.unsubscribe();
+        // A new view starts without decorations, so the old list must not pass for a loaded one
+        // before the new view's own response has arrived.
+        mAllCities = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -407,7 +487,9 @@
                 ((SectionItemDecoration) mRecyclerView.getItemDecorationAt(0)).setData(mResults);
             }
             if (null == mResults || mResults.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
+                // Without a loaded list nothing is known about matches, so the load status text is
+                // left to speak for itself.
+                mEmptyView.setVisibility(null == mAllCities ? View.GONE : View.VISIBLE);
                 // The adapter is still given the empty list so old rows disappear behind the empty
                 // view.
                 mAdapter.updateData(mResults);
